GifRequestOptions exists so that option chains keep their type without a cast, but many common setters still drop a chain back to plain RequestOptions. Affected are the required centre-crop, centre-inside, circle-crop and fit-centre calls and the optional fit-centre, drawable placeholders and error images, both fallback forms, the single-size override, optional and class-specific transformations, and switching off transformations or animation. Callers must cast or reorder their chains. These calls should keep the GIF options type wherever they stand in a chain. What each option does must not change, and the class description should say what happens with setters still not covered.

The class comment promises that chains keep the subtype without casting at the call site. That promise only holds for setters this class overrides with GifRequestOptions as the return type. Any setter it merely inherits from RequestOptions is declared to return RequestOptions, so the first such call in a chain loses the subtype for everything after it.

The gap is easy to hit because it runs through the middle of overload pairs. error taking a drawable resource id returns GifRequestOptions, while the inherited error taking a Drawable returns RequestOptions. placeholder has the same split. A caller who swaps a resource id for a Drawable object sees the type of the whole expression change, which has nothing to do with what they meant to alter.

The crop setters have a similar split between optional and required forms. optionalCircleCrop keeps the subtype, but circleCrop, the form most people reach for first, does not. The other required forms, centerCrop, centerInside and fitCenter, also belong here, and so does optionalFitCenter, so that the fit-centre pair is complete on both sides.

Take a concrete chain: GifRequestOptions options = new GifRequestOptions().override(300). Today only the two-argument override is redeclared with the narrower type, so the one-argument call resolves to the inherited method, the expression has type RequestOptions, and the assignment does not compile. Writing override(300, 300) instead compiles. With a one-argument override declared here, override(300) compiles as well, and it still asks for 300 by 300, because the superclass method does the work.

A second example shows the order dependence. new GifRequestOptions().circleCrop().placeholder(resourceId) has type RequestOptions today, because circleCrop has already widened it and placeholder is then looked up on RequestOptions. Turned around, with placeholder first and circleCrop last, it is still RequestOptions. Once circleCrop returns the subtype, both orders have type GifRequestOptions, and nobody has to think about where the call sits.

The remedy is the pattern the class already uses: redeclare the setter with the narrower return type, call super with the same arguments, and cast the result. The cast is sound for the same reason as in the neighbouring methods. Glide's setters hand back either the receiver or a copy of it, and both are of this class when the receiver is. No option value is computed here, so the superclass remains the only place that decides what each setter stores.

I considered leaving the setters inherited and letting callers cast. That defeats the purpose the class comment states, and it scatters unchecked assumptions over the call sites. Wrapping a widened result with new GifRequestOptions().apply(...) also gives the right type, but it builds a second options object only to recover a type that the first object already has. Narrower return types cost nothing comparable.

For the Drawable overloads the parameter is annotated Nullable, not NonNull. As far as I know Glide accepts a null Drawable there, and tightening the annotation in a subclass would produce lint warnings for callers who are doing nothing wrong. fallback has no form here yet, so I give it both the Drawable and the resource id variants at once; supplying only one would recreate the very split I am removing from error and placeholder. This needs imports for Drawable and Nullable.

On the transformation side, only transform with a single Transformation<Bitmap> keeps the type today. I cover its optional counterpart and the two forms that take a resource class. Those last two are generic in Y, so the class token and the transformation must agree on the resource type, just as the superclass declares. With one argument or two there is no doubt about which overload a call picks, and existing transform calls with a Bitmap transformation still resolve to the same method.

dontTransform and dontAnimate complete that group. dontAnimate matters most for a class about GIF options: it turns off the decoders that return animated resources, so the result is static. That is surprising enough to deserve a short comment beside the method, in the way transform already carries one. The method itself only forwards.

Existing callers should be unaffected. Code that assigns one of these results to RequestOptions still compiles, since GifRequestOptions is a subtype. GifRequestManager tests whether incoming options are an instance of GifRequestOptions and otherwise passes new GifRequestOptions().apply(toSet) to its superclass. That test looks at the runtime class, which is the same before and after; only the static type that the compiler sees becomes narrower.

Some overrides will now be reached from inside the superclass, for instance if the single-size override delegates to the two-argument one. That is harmless: each method here only forwards to super and casts, except lock, which returns this, so there is no state to apply twice and no path that loops back. Options that are locked, or that clone themselves, probably follow the superclass rules as before, because no method here looks at that state.

I do not redeclare every setter Glide has. format and encodeQuality, for example, stay inherited, since they are less usual in display chains and can follow the same pattern when someone needs them. The class comment would mislead if it kept implying full coverage, so it gains a sentence saying that a setter not overridden here returns RequestOptions and ends the typed part of the chain.

A test should pin down the static types above all, and compilation does most of that work. One chain assigned to a GifRequestOptions variable can pass through each covered setter in turn, including both overloads of placeholder, error and fallback. At run time it is worth asserting that override(300) reports 300 for both override width and override height, and that circleCrop on a GifRequestOptions yields options equal to those from the same call on plain RequestOptions. A further case can call a few of these setters on a locked, auto-cloning instance and check that the result is a different GifRequestOptions object, which exercises the cast on a copy.

@@ -3,16 +3,19 @@
  * chains keep the subtype without casting at the call site. Each override calls the superclass and
  * casts its result, except lock, which returns this. GifRequestManager.setRequestOptions depends
  * on this class, because it applies options of any other class onto a new GifRequestOptions before
- * storing them.
+ * storing them. A setter that is not overridden here returns RequestOptions and so ends the typed
+ * part of a chain.
  */
 package com.tallatix.av.weplate.utils.gif;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -61,6 +64,27 @@
   }
 
   @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions error(@Nullable Drawable drawable) {
+    return (GifRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions fallback(@DrawableRes int resourceId) {
+    return (GifRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GifRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   @NonNull
   public GifRequestOptions lock() {
     // Returns this rather than the superclass result, so callers keep the same instance once it is
@@ -93,6 +117,41 @@
   @Override
   @CheckResult
   @NonNull
+  public GifRequestOptions optionalFitCenter() {
+    return (GifRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions centerCrop() {
+    return (GifRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions centerInside() {
+    return (GifRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions circleCrop() {
+    return (GifRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions fitCenter() {
+    return (GifRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GifRequestOptions override(int width, int height) {
     // Width and height are in pixels, e.g. override(300, 300) asks for a 300 by 300 result.
     return (GifRequestOptions) super.override(width, height);
@@ -101,8 +160,23 @@
   @Override
   @CheckResult
   @NonNull
+  public GifRequestOptions override(int size) {
+    // The one size, in pixels, serves as both width and height.
+    return (GifRequestOptions) super.override(size);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GifRequestOptions placeholder(@DrawableRes int resourceId) {
     return (GifRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GifRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -148,6 +222,44 @@
   public GifRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     // Applies only to Bitmap resources, as the parameter type requires.
     return (GifRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GifRequestOptions transform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GifRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GifRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GifRequestOptions optionalTransform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GifRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions dontTransform() {
+    return (GifRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GifRequestOptions dontAnimate() {
+    // Turns off the decoders that return animated resources, so the result is static.
+    return (GifRequestOptions) super.dontAnimate();
   }
 
   @Override
